The consumption statistics tests check a cold water meter with no consumption only in its latest year. Nothing verifies that such a meter leaves the other figures intact: the 2023 consumption of the meter it replaced, and the electricity statistics. A mistake that mixes readings between meters could therefore go unnoticed. Please cover that situation, including stepping back through the years and switching to the next resource. The route into the statistics screen is also spelled out in every test, and only one test confirms that the screen opened; each test should confirm it. Keep all existing checks.

The statistics are computed from stored readings, and the 2023 figures for cold water belong to a meter that has since been replaced. The screen therefore combines two meters under one resource. The zero consumption test sets every reading of `dev-1` to `100.000`, opens the statistics and looks at the latest year. It never steps back to 2023 and never moves to the next resource, so it says nothing about whether the flat readings affect anything beyond the current meter.

That gap matters because consumption is a difference between readings. With `100.000` followed by `100.000` the current meter consumes `0.00`, which is the case already covered. The replaced meter's readings are untouched, so 2023 must still total `45.50`. If the calculation ever took a difference across the replacement, the flat `100.000` values would probably leak into the older figures. The present zero consumption test would still pass as long as the latest year came out as zero.

I want one new case that flattens `dev-1`, walks back to 2023, and then switches to electricity. In 2023 it expects the year and total labels, `45.50`, and a chart maximum of `30f`. After the switch it expects electricity at `yearOf(-1)` with `150.00` and `70.00`. These are the figures I take to hold with the ordinary data, so the case states that changing one meter must not move them. Keeping both checks in one test also covers the year after a switch: the screen has to leave 2023 and return to electricity's latest year.

A third test would copy the opening sequence once more: sign in, open the drawer, settle, click the menu entry. It would also copy the stepping expression and the loop that flattens the readings. I prefer three small private helpers in this class. Moving the opening sequence to `AppTest` is the other option, but it concerns only this screen, and changing a shared base class for it is not justified. `openStatistics` also carries the `ConsumptionStatisticsActivity` check, so the zero consumption test now fails at the point of navigation if the wrong screen opens, instead of on a missing label later.

The order inside the tests has to stay as it is. The readings are altered before `signIn()`, since the app may load data at sign-in, so `stopColdWaterMeter` is called before `openStatistics`. The number of steps back also depends on the date, and I keep that calculation unchanged in `goBackToReplacedMeter`. In June 2025 the three previous months all fall in 2025, which gives one click. In February 2025 they are November, December and January, which gives two distinct years and two clicks. A fixed count would break at the turn of the year.

The new case uses the same step count with flat readings, which assumes that a year of zeros still counts as a year with data. The zero consumption test already expects the latest year to appear with such readings, so the assumption is consistent with it. The new case does not prove that no zero year is skipped, though: if 2023 is the oldest year and the button stops there, an extra click would probably go unnoticed. I therefore name the test after the independence of the meters, which is what it really pins down.

The ordinary test keeps its labels and figures and only reaches them through the helpers. The zero consumption test keeps its year check and its minimum check in the same way. The explanation that equal readings mean no consumption moves to `stopColdWaterMeter`, where both users of the altered data can rely on it. Everything the new case calls is already used by the existing tests, so no import is needed.

@@ -20,19 +20,31 @@
 
     private fun yearOf(offset: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }[Calendar.YEAR]
 
-    @Test
-    fun statisticsShowEachResourceByYearAndSkipAnEmptyYear() {
+    /** Signs in and opens the statistics from the drawer. */
+    private fun openStatistics() {
         signIn()
         host.current.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         host.settle()
         host.click(text(R.string.dashboard_menu_consumption_statistics))
         assertTrue(host.current is ConsumptionStatisticsActivity)
+    }
+
+    /** Steps back once for each year of the last three months, from the latest year to the replaced meter's 2023. */
+    private fun goBackToReplacedMeter() = repeat((-3..-1).map { yearOf(it) }.distinct().size) { host.clickId(R.id.prev_year_btn) }
+
+    /** Makes every reading of the current cold water meter the same, so that it consumed nothing. */
+    private fun stopColdWaterMeter() = server.data().find("meteringDevices", "meteringDeviceID", "dev-1")!!.getAsJsonArray("readings")
+        .forEach { it.asJsonObject.add("values", JsonArray().apply { add("100.000") }) }
+
+    @Test
+    fun statisticsShowEachResourceByYearAndSkipAnEmptyYear() {
+        openStatistics()
 
         // cold water starts at its latest year
         assertTrue(host.texts().containsAll(listOf("Холодная вода", text(R.string.consumption_statistics_year, yearOf(-1)))))
 
         // back to 2024: the new meter's first reading gives no consumption, so 2023 (the replaced meter's) shows instead
-        repeat((-3..-1).map { yearOf(it) }.distinct().size) { host.clickId(R.id.prev_year_btn) }
+        goBackToReplacedMeter()
         assertTrue(host.texts().containsAll(listOf(text(R.string.consumption_statistics_year, 2023), text(R.string.consumption_statistics_total, 2023), "45.50")))
         // a past year plots all twelve months; June has the most
         val chart = host.current.findViewById<AppLineChart>(R.id.chart)
@@ -47,14 +59,23 @@
     }
 
     @Test
+    fun zeroConsumptionOfOneMeterLeavesTheOthersAlone() {
+        stopColdWaterMeter()
+        openStatistics()
+        goBackToReplacedMeter()
+        // the replaced meter keeps its own total and its largest month
+        assertTrue(host.texts().containsAll(listOf(text(R.string.consumption_statistics_year, 2023), text(R.string.consumption_statistics_total, 2023), "45.50")))
+        assertEquals(30f, host.current.findViewById<AppLineChart>(R.id.chart).data.yMax)
+
+        host.clickId(R.id.btn_next_resource)
+        // electricity has its own meter, and starts at its latest year again
+        assertTrue(host.texts().containsAll(listOf("Электрическая энергия", text(R.string.consumption_statistics_year, yearOf(-1)), "150.00", "70.00")))
+    }
+
+    @Test
     fun aYearOfOnlyZeroConsumptionShowsAZeroMinimum() {
-        // every reading of the current cold water meter is the same, so its latest year consumed nothing
-        server.data().find("meteringDevices", "meteringDeviceID", "dev-1")!!.getAsJsonArray("readings")
-            .forEach { it.asJsonObject.add("values", JsonArray().apply { add("100.000") }) }
-        signIn()
-        host.current.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        host.settle()
-        host.click(text(R.string.dashboard_menu_consumption_statistics))
+        stopColdWaterMeter()
+        openStatistics()
 
         assertTrue(host.texts().containsAll(listOf("Холодная вода", text(R.string.consumption_statistics_year, yearOf(-1)))))
         // the minimum cell shows zero, not the seed of the search for the smallest month
